Tapping the confirm button on the notification permission page crashes the app on devices that have no activity for the chosen settings intent. Android does not promise that every device ships these screens, and the page currently depends on a single one.

Confirm should open the best settings screen the device does have: the app's notification settings first, then its app details, then the general settings. The page should still close once a screen opens. If none can be opened, the app must not crash, and the page should stay so the user can still cancel.

The confirm listener calls goToNotificationSettings() and then finish(). The function builds exactly one Intent, chosen by Android version, and passes it to startActivityForResult with DEFAULT_CODE. Nothing around that call handles failure, so the page assumes that the chosen screen always exists.

That assumption is wrong. The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should safeguard against this. When nothing matches, startActivityForResult throws ActivityNotFoundException synchronously. The exception leaves goToNotificationSettings(), so finish() is never reached, and then it leaves the click listener on the main thread, which ends the process. The user tapped a button to turn notifications on and lost the app instead.

The function already contains a good alternative. Its else branch opens the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, but only for older Android versions. That screen is not limited to old versions, and it normally leads to the app's notification options. The real cause is therefore that one Android version maps to one intent, when it should map to an order of preference. I want the version check to decide only which notification screen to ask for, with the details screen available to every version as the next choice.

After the details screen I add ACTION_SETTINGS as the last candidate. It is less helpful, because the user has to find the app alone, but it is still better than a button with no effect on a device that lacks the per-app screens. The order runs from most to least specific, so a device that has the notification screen still gets the same intent first and never reaches the others.

I considered calling resolveActivity before launching, but I prefer to attempt the launch and catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that would in fact start, and avoiding that would probably need a manifest entry. A check before the launch can also disagree with the launch itself, whereas the exception is the definite answer. I catch only ActivityNotFoundException, because it is the one failure that means "this screen is not here, try the next". Any other exception still propagates as it does today, so an unrelated fault is not hidden behind a fallback.

The listener has to change as well. If goToNotificationSettings() merely swallowed the exception, the unconditional finish() would close the page with nothing opened, and the user would get no sign that the tap had failed. I make the function return a Boolean and call finish() only when it is true. On total failure the page stays, and its cancel button, whose listener simply calls finish(), still offers a way out. I leave out a message for that case, since it would need new user-facing text and the situation should be very rare.

Take a device on API 30 whose system image has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines, a tap on confirm builds that one intent, startActivityForResult throws, and the app crashes. Under the new lines, openSettings returns false for the first intent, and any moves on to the details intent with the URI package:<packageName>. If that opens, openSettings returns true, the general settings are not tried, and the page finishes. If all three launches fail, any returns false and the page remains.

On a version that falls into the else branch, the result in the normal case is the same as now. The notification intent is null there, listOfNotNull drops it, and the details intent with the same action and URI becomes the first candidate. Returning null is better than returning the details intent from that branch, because the details screen would otherwise appear twice in the list and be attempted twice after a failure. The inline apply lambda allows the return from the enclosing function, so the existing when can keep its shape.

Callers are unaffected. Other code casts a click target to NotificationPermissionActivity and calls finish() on it, and neither the class nor that method changes. goToNotificationSettings() is private, so its new return type matters only to the confirm listener. The request code stays DEFAULT_CODE for every candidate.

Two comments would become false and need to follow the code. The header says that confirm launches an intent chosen by version and then finishes, which must now mention the fallback order and the condition on finishing. The comment above the confirm listener likewise says that opening settings closes the page, and it should explain what happens when nothing opens.

A test should pin down four cases: the notification screen exists and is the only launch; it is missing and the details screen opens; only the general settings open; and nothing opens, in which case the activity is not finishing and no exception escapes. The first three should also assert that the activity is finishing. The test environment has to throw ActivityNotFoundException for unmatched intents, since a fake that accepts every launch would never exercise the fallback. A case on an old API level, checking that the details intent comes first, would cover the null branch.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that asks the user to enable notifications. If NotificationManagerCompat reports
  * them already enabled, the activity finishes at once. onCreate checks four required views by id
- * before building the binding. Cancel only finishes. Confirm launches a notification settings
- * intent, chosen by Android version in goToNotificationSettings, and then finishes.
+ * before building the binding. Cancel only finishes. Confirm opens the first settings screen the
+ * device has, from the app's notification settings (chosen by Android version) to its app details
+ * to the general settings, and finishes only if one of them opened.
  */
 package com.ixrivia.pay.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,8 +67,13 @@
 
                         binding.cancel.setOnClickListener { finish() }
 
-                        // Like the later button, opening settings also closes the page.
-                        binding.confirm.setOnClickListener { goToNotificationSettings(); finish() }
+                        // Opening settings also closes the page. If no settings screen opens, the
+                        // page stays, so the user can still leave it with the cancel button.
+                        binding.confirm.setOnClickListener {
+                            if (goToNotificationSettings()) {
+                                finish()
+                            }
+                        }
                         return
                     }
                 }
@@ -77,8 +84,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    private fun goToNotificationSettings() {
-        val intent = Intent().apply {
+    /**
+     * Tries the settings screens from the most to the least specific and stops at the first one
+     * that opens. Returns false if the device has none of them.
+     */
+    private fun goToNotificationSettings(): Boolean {
+        val candidates = listOfNotNull(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return candidates.any { openSettings(it) }
+    }
+
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, DEFAULT_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships every settings screen, so the caller tries the next one.
+            false
+        }
+    }
+
+    /**
+     * Returns the intent for this app's notification settings, or null if the running Android
+     * version has no such screen.
+     */
+    private fun notificationSettingsIntent(): Intent? {
+        return Intent().apply {
             when {
                 // On API 26 and later, this uses the public app notification settings action with
                 // the package extra.
@@ -96,13 +130,21 @@
                 }
 
                 else -> {
-                    // Older versions open the app details screen, addressed by a package URI.
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
+                    // Older versions have no notification screen to ask for, so the app details
+                    // screen is the first one tried there.
+                    return null
                 }
             }
         }
+    }
 
-        startActivityForResult(intent, DEFAULT_CODE)
+    /**
+     * Returns the intent for this app's details screen, addressed by a package URI.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 }
